The room management panel can show two overlapping lists after the screen is recreated, for example after rotation. On a fresh open it also runs its first tab switch twice, with a slide animation and no earlier list to slide from. Reselecting the current tab replays the same transition. The mapping from tab position to list relies on offset arithmetic that differs for anchors and non-anchors.

Each role's tabs should map directly to their lists. The saved tab should come back as exactly one visible list. Nothing should animate or rebuild unless the visible list actually changes.

The fragment holds up to three child lists behind a tab bar. Each list is a child fragment tagged with a fixed key, "0" for managers, "1" for the mute list and "2" for the blacklist. mCurrentFragmentIndex stores the key that is currently visible and is saved under "index". Tab positions are not keys. Non-anchors lack the manager tab, so the listener adds one to the position, and initData converts back with Math.max(mCurrentFragmentIndex - 1, 0). That offset logic lives in two places and has to be kept in step by hand.

The real defect is ordering. initView ends with mCustomTabLayout.setSelectLeftMenu(0), and judging by how initData relies on the same call to show the saved list, that call fires mOnClickLeftMenuListener. initData uses mCustomTabLayout, so initView runs first. On recreation, the listener therefore runs before the restore loop has put the restored children back into mManagerFragment, mShutUpFragment and mBlackListFragment. All three are still null. For an anchor, the listener builds a fresh AdministratorFragment and commits an add with tag "0", even though the child fragment manager already holds a restored child with that tag.

Take an anchor who was on the blacklist when the activity was destroyed, so "index" is 2. In the present code, initView's selection creates and adds a new manager list and sets mCurrentFragmentIndex to 0. initData then reads 2 and walks getFragments(). The fresh add was only committed, not executed, so it is probably not in that list yet. The loop hides the restored children and overwrites the cached fields with them. Finally tab 2 is selected: the listener hides tag "2", shows tag "2", and slides with translate_left_in because 2 is not less than 2. The pending fresh manager list is added and never hidden. The result is a manager list stacked on top of the blacklist, with two children now sharing tag "0". Later lookups by tag become ambiguous.

A fresh open has a milder version of the same double work. For a non-anchor, initView selects position 0, which becomes key 1. The transition plays translate_right_in because 0 < 1, and the shut-up list is added. initData then has no saved state and selects Math.max(1 - 1, 0), which is position 0 again. That runs a second transaction that hides and shows the same list with translate_left_in and translate_right_out. Tapping the already selected tab does the same.

I want to describe each role's tabs once, as an ordered array of keys built in onCreate right after the arguments are read. Anchors get MANAGER, SHUT_UP, BLACK_LIST and everyone else gets SHUT_UP, BLACK_LIST. A tab position then indexes straight into the array, and the reverse direction is a small lookup. The titles for setLeftMenu come from the same array through a key-to-title switch, so titles and lists cannot drift apart. The two hard-coded title arrays in initView go away. That switch uses the existing MANAGER, SHUT_UP and BLACK_LIST fields as case labels, which the class already does.

One alternative would be to keep the arithmetic and only move the first selection. That fixes the duplicate but leaves the offset spread across initData and the listener. Another would be to restore children in onCreate, where the child manager has already rebuilt them. That would still leave initView selecting before initData knows the saved key. It would also need a second copy of the restore logic. Doing the single initial selection at the end of initData keeps one path for both fresh and restored starts. initView only builds the bar and registers the listener.

mCurrentFragmentIndex gets an explicit "nothing shown yet" value, NO_PAGE, which is -1, instead of starting at 0. Starting at 0 was misleading for non-anchors: key 0 is a page they do not have. The code only got away with it because findFragmentByTag("0") happened to return nothing. With NO_PAGE, the listener knows there is no outgoing list. It skips both the custom animations and the hide lookup, so the first list simply appears. When the chosen key equals the current key, the listener returns before touching the fragment manager, so reselection is a no-op. The switch statement that lazily creates AdministratorFragment, ShutUpListFragment or BlackListFragment stays as it is, and so does the add-with-tag and show logic. mCurrentFragmentIndex is still recorded only after a successful switch.

Restoration moves into its own method that keeps the existing behaviour. It hides every restored child, picks the cached fields back up by tag, and commits. The saved key goes into a local in initData and is no longer written to the field. mCurrentFragmentIndex therefore stays NO_PAGE, which matches the fact that everything is hidden at that moment. If the key were already current, the same-key shortcut would wrongly skip showing the saved list, so this matters. The two transactions are committed in order, so the hide-all runs before the show.

With the new lines, the same anchor on the blacklist recreates like this. initView selects nothing. initData reads 2, restores and hides the children, and looks up position 2 for key "2". The listener sees 2 against NO_PAGE, so it plays no animation, hides nothing, and shows the restored blacklist. mCurrentFragmentIndex becomes 2. No fresh manager list is created. A non-anchor opening fresh gets position 0, key "1", a single add of the shut-up list without a slide, and mCurrentFragmentIndex 1. Tapping that tab again does nothing.

Now the edge cases. If the saved key has no tab for the current role, getPagePosition returns -1 and initData falls back to position 0. The same happens when the saved value is the default NO_PAGE, or when an old state holds 0 for a non-anchor. That replaces the Math.max clamp. The role cannot change between save and restore because it comes from the arguments, so this path should be rare. The listener also ignores positions outside the key array rather than building a tag that matches nothing. The saved "index" is still the numeric key, so existing saved state reads the same way.

One behaviour shifts slightly when there are no arguments. The old initData returned early and skipped restoring, and the first tab was selected only by initView. Now restoring runs whenever there is saved state, and the first tab is selected in initData. A fragment without arguments still ends up on the mute list, as before, but it no longer duplicates children on recreation. Both real callers pass arguments, one with true for the anchor's own room and one with false for viewers, so the two tab layouts they get are unchanged.

Several comments become false and need mending: the file header, the field note on mCurrentFragmentIndex, the note in initView about the shifted positions, the conversion example in initData, and the description of the key constants. I will rewrite them to describe the key array, NO_PAGE and the single selection point.

A test should recreate the activity while an anchor panel shows the blacklist and assert that exactly one child is visible and that only one child carries each tag. A second test should open the viewer variant and check that the first visible child has tag "1" with no duplicate transaction. A third should tap the selected tab and confirm the child set and visibility stay the same.

@@ -1,11 +1,13 @@
 /*
  * Shows room moderation lists as tabs above a child-fragment container: anchors get manager, mute
- * list and blacklist tabs, others only the last two. Each list is a child fragment created on its
- * first selection and added with its tab key as the tag; after that it is hidden or shown, never
- * replaced. Tab positions map to fixed keys "0" to "2", with non-anchor positions shifted up by
- * one. mCurrentFragmentIndex holds that key as a number, so it can be saved in onSaveInstanceState
- * and used to find the fragment to hide. After recreation, initData finds the restored children by
- * tag and reselects the saved tab.
+ * list and blacklist tabs, others only the last two. The visible tabs are described by an ordered
+ * list of fixed keys "0" to "2" built from the role in onCreate; a tab position indexes straight
+ * into that list. Each list is a child fragment created on its first selection and added with its
+ * key as the tag; after that it is hidden or shown, never replaced. mCurrentFragmentIndex holds the
+ * key of the visible list as a number, or -1 while no list is shown, so it can be saved in
+ * onSaveInstanceState and used to find the fragment to hide. The first tab is selected only in
+ * initData, after any restored children have been picked up by tag, so recreation never adds a
+ * second copy of a list.
  */
 package com.alrovo.fanjiaolive.ui.live.anchor;
 
@@ -32,10 +34,19 @@
 public class RoomManagementFragment extends BaseFragment {
 
     /**
-     * Key of the visible list (0 manager, 1 mute, 2 blacklist), not the tab position; it is 0
-     * before any selection.
-     */
-    private int mCurrentFragmentIndex;
+     * Value of mCurrentFragmentIndex while no list is visible.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Key of the visible list (0 manager, 1 mute, 2 blacklist), not the tab position; it is
+     * NO_PAGE before any list has been shown.
+     */
+    private int mCurrentFragmentIndex = NO_PAGE;
+    /**
+     * Keys of the tabs in display order for the current role.
+     */
+    private String[] mPageKeys;
     /**
      * Cached child fragments, reassigned from the restored children after recreation so that
      * selection shows them instead of adding new copies.
@@ -76,6 +87,12 @@
             mRoomNumber = getArguments().getString("roomNumber");
             mIsAnchor = getArguments().getBoolean("isAnchor");
         }
+        // 非主播没有管理员页，第一个标签就是禁言列表
+        if (mIsAnchor) {
+            mPageKeys = new String[]{MANAGER, SHUT_UP, BLACK_LIST};
+        } else {
+            mPageKeys = new String[]{SHUT_UP, BLACK_LIST};
+        }
     }
 
     @Override
@@ -83,78 +100,108 @@
         super.initView(view);
 
         mCustomTabLayout = view.findViewById(R.id.fragment_room_management_tab);
-        // The tab count differs by role; mOnClickLeftMenuListener shifts positions so that keys
-        // stay the same either way.
-        if (mIsAnchor) {
-            mCustomTabLayout.setLeftMenu(new String[]{GetResourceUtil.getString(R.string.manager),
-                    GetResourceUtil.getString(R.string.shut_up_list),
-                    GetResourceUtil.getString(R.string.black_list)});
-        } else {
-            mCustomTabLayout.setLeftMenu(new String[]{
-                    GetResourceUtil.getString(R.string.shut_up_list),
-                    GetResourceUtil.getString(R.string.black_list)});
-        }
+        // One title per key, in the same order as mPageKeys, so a tab position indexes straight
+        // into the key list for either role.
+        String[] titles = new String[mPageKeys.length];
+        for (int i = 0; i < mPageKeys.length; i++) {
+            titles[i] = getPageTitle(mPageKeys[i]);
+        }
+        mCustomTabLayout.setLeftMenu(titles);
         mCustomTabLayout.setLineView(R.drawable.bg_fa71cd_c471f5_3cir);
         // A tap on the root view goes to onClick, which pops the parent back stack.
         view.setOnClickListener(this);
         mCustomTabLayout.setOnClickLeftMenuListener(mOnClickLeftMenuListener);
-        mCustomTabLayout.setSelectLeftMenu(0);
+        // No tab is selected here: restored children are only picked up in initData, and selecting
+        // now would add a fresh copy next to a restored one with the same tag.
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Without arguments this returns before any restoring or tab reselection.
-        if (getArguments() == null) {
+        int selectKey = NO_PAGE;
+        if (savedInstanceState != null) {
+            // The saved key stays local: after restoring, every list is hidden and
+            // mCurrentFragmentIndex is still NO_PAGE, so the selection below shows the saved list.
+            selectKey = savedInstanceState.getInt("index", NO_PAGE);
+            restoreChildFragments();
+        }
+        // This is the only initial selection. Example: a non-anchor on the blacklist saved key 2,
+        // which sits at position 1 of the key list. A key this role has no tab for, or no saved
+        // key, falls back to the first tab.
+        int position = getPagePosition(String.valueOf(selectKey));
+        mCustomTabLayout.setSelectLeftMenu(Math.max(position, 0));
+    }
+
+    /**
+     * Picks up the children restored by the child fragment manager by their tags and hides them
+     * all, so the following selection shows exactly one list without adding duplicates.
+     */
+    private void restoreChildFragments() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments.isEmpty()) {
             return;
         }
-        if (savedInstanceState != null) {
-            mCurrentFragmentIndex = savedInstanceState.getInt("index", 0);
-            FragmentManager fragmentManager = getChildFragmentManager();
-            List<Fragment> fragments = fragmentManager.getFragments();
-            if (!fragments.isEmpty()) {
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // Every restored child is hidden first; the reselection at the end shows the saved
-                // one.
-                for (int i = 0; i < fragments.size(); i++) {
-                    Fragment fragment = fragments.get(i);
-                    if (fragment != null) {
-                        fragmentTransaction.hide(fragment);
-
-                        String tag = fragment.getTag();
-                        if (TextUtils.isEmpty(tag)) {
-                            continue;
-                        }
-                        switch (tag) {
-                            case MANAGER: {
-                                mManagerFragment = (BaseFragment) fragment;
-                                break;
-                            }
-                            case SHUT_UP: {
-                                mShutUpFragment = (BaseFragment) fragment;
-                                break;
-                            }
-                            case BLACK_LIST: {
-                                mBlackListFragment = (BaseFragment) fragment;
-                                break;
-                            }
-                            default:
-                                break;
-                        }
-                    }
-                }
-                fragmentTransaction.commit();
-            }
-        }
-        // Converts the saved key back to a tab position. Example: a non-anchor on the blacklist
-        // saved key 2, so tab 1 is selected, and the listener adds 1 to get tag "2". Math.max
-        // keeps key 0 from becoming -1.
-        mCustomTabLayout.setSelectLeftMenu(mIsAnchor ? mCurrentFragmentIndex : Math.max(mCurrentFragmentIndex - 1, 0));
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment == null) {
+                continue;
+            }
+            fragmentTransaction.hide(fragment);
+
+            String tag = fragment.getTag();
+            if (TextUtils.isEmpty(tag)) {
+                continue;
+            }
+            switch (tag) {
+                case MANAGER: {
+                    mManagerFragment = (BaseFragment) fragment;
+                    break;
+                }
+                case SHUT_UP: {
+                    mShutUpFragment = (BaseFragment) fragment;
+                    break;
+                }
+                case BLACK_LIST: {
+                    mBlackListFragment = (BaseFragment) fragment;
+                    break;
+                }
+                default:
+                    break;
+            }
+        }
+        fragmentTransaction.commit();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_room_management;
+    }
+
+    /**
+     * Returns the tab position of the given key for the current role, or -1 if the role has no
+     * such tab.
+     */
+    private int getPagePosition(String key) {
+        for (int i = 0; i < mPageKeys.length; i++) {
+            if (mPageKeys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getPageTitle(String key) {
+        switch (key) {
+            case MANAGER:
+                return GetResourceUtil.getString(R.string.manager);
+            case SHUT_UP:
+                return GetResourceUtil.getString(R.string.shut_up_list);
+            case BLACK_LIST:
+            default:
+                return GetResourceUtil.getString(R.string.black_list);
+        }
     }
 
     @Override
@@ -175,17 +222,23 @@
 
     /**
      * Final fields with literal initializers are compile-time constants, so they can serve as case
-     * labels without being static. They also serve as child fragment tags.
+     * labels without being static. They also serve as child fragment tags and as the entries of
+     * mPageKeys.
      */
     public final String MANAGER = "0";
     public final String SHUT_UP = "1";
     public final String BLACK_LIST = "2";
     private CustomTabLayout.OnClickLeftMenuListener mOnClickLeftMenuListener = (view, index) -> {
-        // 非主播没有管理员页，下标后移一位
-        if (!mIsAnchor) {
-            index = index + 1;
-        }
-        String tag = String.valueOf(index);
+        // 下标直接对应当前身份的页面列表
+        if (index < 0 || index >= mPageKeys.length) {
+            return;
+        }
+        String tag = mPageKeys[index];
+        int key = Integer.parseInt(tag);
+        // Reselecting the visible list leaves it as it is instead of replaying a transition.
+        if (key == mCurrentFragmentIndex) {
+            return;
+        }
         BaseFragment fragment = null;
         switch (tag) {
             case MANAGER: {
@@ -218,18 +271,21 @@
         }
         FragmentManager childFragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
-        // The slide direction comes from comparing keys. Example: from key 1 to 2, the new list
-        // enters from the right and the old one leaves to the left.
-        if (mCurrentFragmentIndex < index) {
-            fragmentTransaction.setCustomAnimations(R.anim.translate_right_in, R.anim.translate_left_out);
-        } else {
-            fragmentTransaction.setCustomAnimations(R.anim.translate_left_in, R.anim.translate_right_out);
-        }
-        // The outgoing list is found by its numeric tag. On a non-anchor's first selection, key 0
-        // matches no fragment, so nothing is hidden.
-        Fragment hideFragment = childFragmentManager.findFragmentByTag(String.valueOf(mCurrentFragmentIndex));
-        if (hideFragment != null && hideFragment.isAdded()) {
-            fragmentTransaction.hide(hideFragment);
+        // With no list visible yet, the first one simply appears: there is nothing to slide from
+        // and nothing to hide.
+        if (mCurrentFragmentIndex != NO_PAGE) {
+            // The slide direction comes from comparing keys. Example: from key 1 to 2, the new
+            // list enters from the right and the old one leaves to the left.
+            if (mCurrentFragmentIndex < key) {
+                fragmentTransaction.setCustomAnimations(R.anim.translate_right_in, R.anim.translate_left_out);
+            } else {
+                fragmentTransaction.setCustomAnimations(R.anim.translate_left_in, R.anim.translate_right_out);
+            }
+            // The outgoing list is found by its numeric tag.
+            Fragment hideFragment = childFragmentManager.findFragmentByTag(String.valueOf(mCurrentFragmentIndex));
+            if (hideFragment != null && hideFragment.isAdded()) {
+                fragmentTransaction.hide(hideFragment);
+            }
         }
         if (fragment.isAdded()) {
             fragmentTransaction.show(fragment);
@@ -241,6 +297,6 @@
         fragmentTransaction.commit();
         // Recorded only after a successful switch, so an unmatched key leaves the previous index
         // intact.
-        mCurrentFragmentIndex = index;
+        mCurrentFragmentIndex = key;
     };
 }
